When this card callback gets the wrong kind of object for its id, it only fails later, during drawing, with a bare ClassCastException. By then nothing says which id was used or what arrived. It also quietly drops unusable channel logos and falls back to a group's own title when a highlighted group has no override. That makes "why is this logo missing" or "why is this title wrong" hard to answer. I want each of these cases to leave a diagnostic trace, without changing what gets drawn or which exceptions are thrown.

The callback takes an int id, an Object and a highlighted flag. In b it casts the object to ChannelEntity for id 0 and to EventGroup for any other id. The field comment already warns that a mismatch ends in ClassCastException from the cast in b. That exception comes up from inside a composition pass, far from the place that built the callback. All it says is that one class cannot be cast to another. It does not say which id was chosen, and the constructor is where the caller's mistake really happens. The program already builds this with id 1 and a league object, so getting the pairing right depends only on convention.

The two drawing branches also make silent decisions. In branch 0, a logo that is non-null but for which J6.k_2.A0 returns true is passed to D3.s_2.c as null, and that also turns off the padding of 10. The card looks as if the channel has no logo, and nothing records that a value was present and thrown away. In the other branch, a highlighted group looks up EventGroupTitles.titles by eventGroup.id. When that map holds nothing for the id, it falls back to eventGroup.title with no sign that the override was expected and missing.

For the type mismatch, I check early in the constructor instead of changing the cast. Replacing the cast with an explicit check that throws IllegalStateException would give a better message, but it would change the exception type that the field comment documents and that callers may already see. So the constructor only logs a warning when the object is not an instance of the class that the id expects. The warning names the id, the expected simple class name and the actual class name, or "null". Construction then goes on as before, and b still fails the same way. A null object does not make the cast throw. It would fail later on the first member access, so the message says drawing "will fail" rather than naming an exception type.

The file has no logger, and I keep to the standard library: a static java.util.logging Logger named after the class, with Level imported. On Android this probably ends up in logcat through the default handler, which is enough for diagnostics and adds no dependency. The two fallback messages are routine and can happen on every recomposition, so they log at FINE behind isLoggable. That way the string is not built unless someone turns the level on. The mismatch is a real programming error and logs at WARNING.

In branch 0 I compute once whether the logo was rejected: it is non-null and A0 returns true for it. When that holds, a FINE message names the channel and the rejected value. The existing D3.s_2.c call, with its ternaries for the logo, the padding and the I0.i_2 choice, stays exactly as it is, so the drawn result cannot change. The nearby comment about null and rejected logos stays true.

In the group branch I keep the original condition, including its short-circuit. The map is still read only when highlighted. Inside the fallback block I add a FINE message, but only when $highlighted is true. A non-highlighted group is meant to use its own title, so logging there would be noise. The message names the group id, and key is then set to eventGroup.title as before. I extend the field comment to say that a mismatch is also logged at construction, so it stays accurate.

Two examples. Id 1 with a ChannelEntity: today construction succeeds silently, and the first draw throws ClassCastException from the EventGroup cast. With the change, construction logs a WARNING saying id 1 expects EventGroup but got the ChannelEntity class name, and the draw still throws the same exception. A highlighted EventGroup whose id has no entry in EventGroupTitles.titles: today it shows eventGroup.title with no trace, and it still does, but at FINE a line now says that no title override exists for that id.

A test should pin down three things. A matching pair of id and object logs nothing at WARNING. A mismatched pair, and also a null object, each log exactly one WARNING with the id in the text. With a handler attached at FINE, a non-highlighted group produces no fallback message and a highlighted group missing from the map produces one. Drawing output and thrown exceptions should be asserted unchanged in every case.

@@ -11,13 +11,17 @@
 import com.melvefen.player.data.repo.EventGroupTitles;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelCardContent implements z6.f_2 {
+    private static final Logger LOG = Logger.getLogger(ChannelCardContent.class.getName());
     public final int $r8$classId;
     public final boolean $highlighted;
     /**
      * Must be a ChannelEntity for id 0 and an EventGroup otherwise, or the cast in b throws
-     * ClassCastException.
+     * ClassCastException. A mismatch is also logged as a warning at construction time, where the
+     * caller is still known.
      */
     public final Object $this_GlassPanel;
 
@@ -25,6 +29,12 @@
         this.$r8$classId = i;
         this.$this_GlassPanel = obj;
         this.$highlighted = z;
+        Class<?> expected = i == 0 ? ChannelEntity.class : EventGroup.class;
+        if (!expected.isInstance(obj)) {
+            LOG.log(Level.WARNING, "ChannelCardContent id " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName())
+                    + "; drawing will fail");
+        }
     }
 
     @Override
@@ -40,6 +50,11 @@
                     // example, a non-highlighted card whose logo passes both checks gets padding
                     // 10.
                     String logo = channelEntity.getLogo();
+                    boolean logoRejected = logo != null && J6.k_2.A0(logo);
+                    if (logoRejected && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Channel '" + channelEntity.getName() + "' logo '" + logo
+                                + "' is not used; drawing without logo");
+                    }
                     // Padding is only applied around a real logo when the card is not highlighted.
                     D3.s_2.c((logo == null || J6.k_2.A0(logo)) ? null : logo, channelEntity.getName(), androidx.compose.foundation.layout.a_2.i(j4.k_2.o(androidx.compose.foundation.layout.c_2.c, J.e_2.a(12)), this.$highlighted ? 0 : (channelEntity.getLogo() == null || J6.k_2.A0(channelEntity.getLogo())) ? 0 : 10), this.$highlighted ? I0.i_2.a : I0.i_2.b, composer, 0, 4024);
                     break;
@@ -57,6 +72,10 @@
                     // The EventGroupTitles override is used only when highlighted and the map
                     // holds a non-null title for this id; otherwise eventGroup.title is shown.
                     if (!this.$highlighted || (key = (String) ((Map) EventGroupTitles.titles).get(str)) == null) {
+                        if (this.$highlighted && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No title override for highlighted event group '" + str
+                                    + "'; using its own title");
+                        }
                         key = eventGroup.title;
                     }
                     k4.m_2.d(key, eventGroup.items, composer2, 0);
